The report class keeps a private map for extra information, but nothing can write to it and it never shows up in the report. Callers should be able to attach extra key/value details, such as retry counts or chosen paths, and see them in the rendered report.

The reporter holds four maps: loadInfo, copyInfo, dexLoadInfo and extraInfo. The first three have public getters that return the live map, and toString walks each of them in turn, appending "key : value," for every entry. extraInfo is declared with the comment "额外的信息" but has no getter. toString never reads it either. So it is dead storage. A caller with a detail that does not fit any of the three categories has to put it into one of them anyway, which blurs the meaning of those sections.

I want to finish the map the same way as its siblings rather than invent something new. That means a getter that returns the live map, matching getLoadInfo, getCopyInfo and getDexLoadInfo, so callers fill it by direct put calls. toString then gets one more iteration block in the same style, placed after the dexLoadInfo loop and before the install-location line. I considered a dedicated put method or a constructor argument. Both would break the pattern the other three maps use, and callers would need to learn a second way of adding entries.

Nothing else changes for existing callers. The code that builds a DexLoadReporter and calls toString never touches extraInfo, so the map stays empty and the new loop appends nothing. Their output is the same character for character. The comment above the map loops currently says "The three maps are printed in order loadInfo, copyInfo, dexLoadInfo". That becomes false, so it must name all four maps and the new order. As with the other HashMaps, entry order inside extraInfo is not defined, so a test should check that the text contains an entry, not where it sits relative to other extraInfo entries. A test should also check that all extraInfo entries come after the dexLoadInfo entries and before "应用是否安装在SD卡 ：".

Take a caller that runs getExtraInfo().put("retry", "2"). Today this is impossible, and nothing from extraInfo ever reaches the report. With the new lines the report contains "retry : 2," after any dexLoadInfo entries and right before the install-location segment. With an empty extraInfo, the text between the last dexLoadInfo entry and "应用是否安装在SD卡 ：" is empty, exactly as it is now.

@@ -86,6 +86,13 @@
      */
     public HashMap<String, String> getCopyInfo() {
         return copyInfo;
+    }
+
+    /**
+     * @return 返回extraInfo的值
+     */
+    public HashMap<String, String> getExtraInfo() {
+        return extraInfo;
     }
 
     @Override
@@ -160,8 +167,8 @@
         }
         sb.append("DexName：").append(dexName).append(",");
 
-        // The three maps are printed in order loadInfo, copyInfo, dexLoadInfo, each entry as "key
-        // : value"; order inside each HashMap is not defined.
+        // The four maps are printed in order loadInfo, copyInfo, dexLoadInfo, extraInfo, each entry
+        // as "key : value"; order inside each HashMap is not defined.
         Iterator<Map.Entry<String, String>> iterator = getLoadInfo().entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -182,6 +189,15 @@
 
         while (iterator2.hasNext()) {
             Map.Entry<String, String> entry = iterator2.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            sb.append(key).append(" : ").append(value).append(",");
+        }
+
+        Iterator<Map.Entry<String, String>> iterator3 = getExtraInfo().entrySet().iterator();
+
+        while (iterator3.hasNext()) {
+            Map.Entry<String, String> entry = iterator3.next();
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append(" : ").append(value).append(",");
